A bitmap can only be turned one counterclockwise quarter at a time, so turning it upside down or clockwise means chaining calls and building throwaway bitmaps. Let callers ask for any number of quarter turns at once, negative meaning clockwise. When nothing would turn, return the same bitmap.

Today rotateCounterClockwise2() takes the luminance source from the binarizer, turns it once, and wraps the result through createBinarizer in a new BinaryBitmap2. That suits a single quarter turn. For a half turn, a caller has to call it twice, and for a clockwise quarter three times. Each step builds a binarizer and a bitmap, and all but the last are discarded. The need is for the turning to happen on the source, with the wrapping done only once at the end.

I add an overload that takes the number of quarter turns, because the direction in the existing name already tells the caller what a positive count means. Separate methods for a half turn and a clockwise turn would repeat the same body twice more. The no-argument method delegates with a count of 1, which follows the same path as now: one turn of the source, one createBinarizer call, one new bitmap. The 45-degree rotation is a different operation on the source and stays apart.

Only the count modulo four matters, and masking with 3 gives that for negative ints too, where the % operator would leave a negative remainder. So -1 becomes 3 and 6 becomes 2. Getting the effect of -1 now takes three chained calls and three new bitmaps; with the overload it is three turns of the source and one new bitmap. Counts such as 0, 4 or -4 reduce to 0, and there I return this, since the image is identical and any cached matrix is still valid. This means a zero count never asks the source to rotate, so it works even where rotation is unsupported. For other counts, an unsupporting source probably throws, just as it would for a single turn.

The header comment says the rotations always yield a new bitmap without a cached matrix, so it has to mention the zero case. Tests should pin that 1 matches the no-argument call, that -1 matches 3, that 2 matches two chained calls, and that 0 and 4 return the same instance. They should also check that createBinarizer runs once for a count of 3. The readers I know of only ask for getBlackMatrix on the image they receive, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a binarizer and exposes its image as black-and-white data. The full black matrix is
  * computed once and kept in cachedBitmap, while rows, width and height are read from the binarizer
- * on each call. Crop and the two rotations leave this object unchanged: they transform the
+ * on each call. Crop and the rotations leave this object unchanged: they transform the
  * luminance source and wrap it in a fresh binarizer from createBinarizer, so the new bitmap starts
- * with no cached matrix.
+ * with no cached matrix. Only a rotation that amounts to no turn at all returns this same object.
  */
 package unnamed;
 
@@ -59,7 +59,23 @@
     }
 
     public BinaryBitmap2 rotateCounterClockwise2() {
-        LuminanceSource2 newSource = binarizer.getLuminanceSource().rotateCounterClockwise();
+        return rotateCounterClockwise2(1);
+    }
+
+    /**
+     * Rotates by a number of counterclockwise quarter turns; negative counts turn clockwise.
+     * Full circles are ignored, and if no turn remains this bitmap itself is returned.
+     */
+    public BinaryBitmap2 rotateCounterClockwise2(int quarterTurns) {
+        // The low two bits are the count modulo four, for negative counts as well.
+        int turns = quarterTurns & 3;
+        if (turns == 0) {
+            return this;
+        }
+        LuminanceSource2 newSource = binarizer.getLuminanceSource();
+        for (int i = 0; i < turns; i++) {
+            newSource = newSource.rotateCounterClockwise();
+        }
         return new BinaryBitmap2(binarizer.createBinarizer(newSource));
     }
 
